Message rows have checkboxes, but the list offers no way to act on a selection. Whoever owns the screen has to walk the items to tick everything, collect what is ticked or take messages out, and then refresh the rows. Removing single rows is also unsafe, because rows further down keep reporting their old position. We want to tick or clear all visible checkboxes, fetch the ticked messages and remove given messages, with rows updating themselves and silently. Ticks and taps must report the row's current position, and a row without one reports nothing. Existing codes keep their meaning.

The adapter today knows about selection only one row at a time. Binding restores the stored tick with setChecked, shows or hides the checkbox according to isShow, and attaches a listener that writes the new value back and calls clickPos with code 1. Nothing here covers more than one message, so "select all" or "delete the ticked ones" has to be assembled outside, by writing to the items and asking for a refresh.

SchoolMessageActivity builds this adapter from its infoList and a lambda taking position and type. The constructor keeps that list reference instead of copying it, so both sides work on the same messages. That makes the adapter a sensible home for bulk operations: it can alter the shared list and send the matching notification in one step, and the two cannot drift apart.

The real obstacle is the position captured at bind time. Both the checkbox listener and the content tap close over the position parameter. That is correct only as long as every change to the list rebinds every row. RecyclerView does not rebind the rows below a removed one after notifyItemRemoved; it only shifts them. So removal with row-level notifications cannot be added on top of the present listeners.

Take ten messages, all bound, and remove the one at position 2 with notifyItemRemoved. The row that was at 3 now sits at 2, but its listener still holds 3. Ticking it calls setSelect on the message now at index 3, which is its neighbour, and reports clickPos(3, 1). The old last row holds 9 while the list has nine items, so 9 < 9 fails and its tick is silently lost. A tap on its content has no such guard and reports clickPos(9, 0), one past the last valid index 8.

With the position asked of the holder when the action happens, the same two rows answer 2 and 8. The tick lands on the message the user sees and the tap names an index that exists. If the list is unchanged since the bind, getAdapterPosition gives the number that was captured, so the activity's lambda receives what it receives now.

getAdapterPosition can also return NO_POSITION, for a row that is being removed or in the short gap between notifyDataSetChanged and the next layout. In both cases no trustworthy index exists, so I drop the event instead of passing -1 on as a position. This is a small visible difference: a press in that gap is ignored where it used to report the old number. I keep the size check on the checkbox path, since a caller may still shrink the list before notifying.

I could instead keep the captured positions and call notifyDataSetChanged after every bulk action. It is simpler, but it rebinds every visible row in full and loses the removal animation. It also has a side effect particular to this adapter: binding the last row calls clickPos with -1. That code probably drives loading of further messages, so ticking everything while the last row is on screen would announce the end of the list again for no reason.

For that reason a bulk tick travels as a payload. The three-argument onBindViewHolder recognises a private marker object and refreshes the checkbox alone; anything else goes to super and ends in the ordinary full bind. I check every payload in the list, not just the first, because RecyclerView can merge several requests for one row and a payload of unknown origin must still lead to a full bind. An empty list also means a full bind.

The checkbox code therefore needs to be callable by itself. It already sits together at the top of the bind, interrupted only by the summary text, so I turn it into its own method and let the full bind call it first. Detaching the listener before setChecked has to stay: the listener no longer remembers a position, but a programmatic change would still fire it and report code 1 for something the user did not do. Because of the detaching, a bulk tick stays silent.

Which rows should "all" cover? An item whose isShow is false displays no checkbox, so ticking it would select something the user cannot see, and a later deletion would take it along. I tick only items that show their checkbox, while clearing reaches everything. With three messages of which the third is hidden, selecting all leaves true, true, false, and fetching the ticked ones gives the first two in list order.

For removal I take an explicit list of messages and not "whatever is ticked now". Deleting probably involves a request that finishes later, and the user can tick another row in the meantime. The caller should remove exactly what it asked to have deleted, so the selected messages are handed out as a fresh list that later ticks do not alter. Messages that have already left the list are simply not found and cause nothing.

Removal walks from the end so that indices still to be visited do not move, and it notifies per row right after taking the item out. One trap remains: if the last row goes, the new last row may already be bound, and then nothing would make it report -1. Removing positions 8 and 9 of ten leaves position 7 last, bound earlier as an ordinary row. I ask for a full rebind of that row, so clickPos(7, -1) follows if it is on screen, or when it is scrolled in. If the list becomes empty there is no row to report, and the caller has to look at the item count.

There is one restriction to write down. RecyclerView rejects change notifications while it is computing a layout, and the -1 callback is issued from inside a bind. The bulk calls therefore must not be made directly from that callback; calling them from a button or from a tick is fine. The comment about the last row also needs adjusting, since a selection-only refresh no longer counts as the kind of rebind that repeats the report.

Tests should pin the shifted positions after a removal in the middle, for both a tick and a tap, and the absence of any listener call during a bulk tick. They should also cover the hidden checkbox case, a foreign payload leading to a full bind, and the -1 report for the new last row after the tail is removed. One thing to check in the activity is that no wrapping adapter adds header rows of its own, because an adapter position could then include them.

@@ -4,6 +4,9 @@
  * plus a code: 1 for a checkbox change, 0 for a tap on the content and -1 when the last row is
  * bound. Selection and checkbox visibility live in the MessageInfo items and are reread on each
  * bind, so a recycled row shows the state of the item it now holds.
+ * The selection can also be handled as a whole: setAllSelected, getSelectedMessages and
+ * removeMessages work on the list given to the constructor and refresh the rows themselves. Rows
+ * may move without being bound again, so a tick or tap reports the position the row has then.
  */
 package com.gardevo.zhxy.school.adapter;
 
@@ -28,12 +31,15 @@
 
 import app.callback.PositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolMessageAdapter extends RecyclerView.Adapter<SchoolMessageAdapter.ViewHolder> {
     public List<MessageInfo> mList;
     public Activity mActivity;
     public PositionClickListener listener;
+    // marks a refresh that concerns the checkbox only
+    private static final Object PAYLOAD_SELECT=new Object();
     public SchoolMessageAdapter(List<MessageInfo> list, Activity mActivity,PositionClickListener listener) {
         mList=list;
         this.mActivity=mActivity;
@@ -47,9 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly=selectOnly&&payload==PAYLOAD_SELECT;
+        }
+        if (selectOnly){
+            bindSelect(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
 
-        // a recycled holder still carries the listener of its previous position
+    private void bindSelect(ViewHolder holder, int position) {
+        // the holder may still carry the listener of an earlier bind
         holder.cbSelect.setOnCheckedChangeListener(null);
         // With no listener attached, this only restores the stored selection; it neither writes
         // back into the list nor calls clickPos.
@@ -59,20 +77,24 @@
         }else {
             holder.cbSelect.setVisibility(View.GONE);
         }
-        holder.tvContent.setText(mList.get(position).getAbs());
-
-
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The guard skips the write and the callback if the list has since shrunk to or
-                // below the position captured at bind time.
-                if (position<mList.size()){
-                    mList.get(position).setSelect(isChecked);
-                    listener.clickPos(position,1);
+                int current=holder.getAdapterPosition();
+                // The guard skips the write and the callback if the row has no position any more
+                // or the list has shrunk to or below it without a notification.
+                if (current!=RecyclerView.NO_POSITION&&current<mList.size()){
+                    mList.get(current).setSelect(isChecked);
+                    listener.clickPos(current,1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelect(holder,position);
+        holder.tvContent.setText(mList.get(position).getAbs());
         // Only a hasRead value of "1" hides the unread dot; "0", null or any other value shows it.
         if ("1".equals(mList.get(position).getHasRead())){
             holder.ivRedPoint.setVisibility(View.GONE);
@@ -83,7 +105,7 @@
         holder.tvTitle.setText(mList.get(position).getTitle());
 
         // Binding the last row, e.g. position 9 of 10 items, reports clickPos(9, -1); this happens
-        // again whenever that row is rebound.
+        // again whenever that row is rebound in full, but not when only its checkbox is refreshed.
         if (position==getItemCount()-1){
             listener.clickPos(position,-1);
         }
@@ -96,13 +118,60 @@
         }
 
         holder.llContent.setOnClickListener(view -> {
-            listener.clickPos(position,0);
+            int current=holder.getAdapterPosition();
+            if (current!=RecyclerView.NO_POSITION){
+                listener.clickPos(current,0);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ticks or clears all rows without calling the listener. Only rows that show their checkbox
+     * are ticked. Like removeMessages, this must not be called from clickPos(position, -1),
+     * because the list is being laid out then.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageInfo info : mList) {
+            info.setSelect(selected&&info.isShow());
+        }
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the ticked messages in list order, as a new list that later ticks do not change.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected=new ArrayList<>();
+        for (MessageInfo info : mList) {
+            if (info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the given messages out of the list; those it no longer holds are ignored.
+     */
+    public void removeMessages(List<MessageInfo> messages) {
+        boolean lastRemoved=false;
+        // from the end, so that the positions still to be visited do not shift
+        for (int i=mList.size()-1;i>=0;i--){
+            if (messages.contains(mList.get(i))){
+                lastRemoved=lastRemoved||i==mList.size()-1;
+                mList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The new last row may be bound already; rebinding it makes it report clickPos(.., -1).
+        if (lastRemoved&&!mList.isEmpty()){
+            notifyItemChanged(mList.size()-1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
